The Image tab is a bare scroll pane with no controls and no sense of place. The only ways to move through downloaded images are the arrow keys or the menu. Nothing on screen says which image is showing, how many there are, or whether new downloads will still replace the view. Large images are always shown at full size, so seeing one whole means scrolling.

The Image tab should gain a small navigation bar with first, previous, next and latest controls. It should show the image's position, count and file name, and offer a way to shrink oversized images to fit the window. Home and End should jump to the first and latest image.

Today the large view is built in getDisplayPanel as a JScrollPane wrapping the largeImage label. The scroll pane goes straight into a frame content pane that becomes the "Image" tab. viewImage(Image) simply sets a new ImageIcon on that label. Navigation lives in showNext, showPrev and showMostRecent. The frame's keyPressed handler reaches them through the arrow keys, and the menu probably does too, since MinerMenu calls all three. Nothing inside the tab itself lets the user move, and nothing reports imageIndex or the size of imageFileVector.

The displayMostRecent flag makes that lack of feedback worse. viewImage(int) clears it, so once the user clicks a thumbnail or steps with an arrow, new downloads stop replacing the large image. addImage then just appends to the vector and the thumbnail view. From the Image tab there is no way to tell whether you are following new arrivals or parked on an older image, or how many images have come in behind you. A position label such as "Image 2 of 5: name.jpg" answers all of that at once.

The second gap is scale. largeImage.setIcon(new ImageIcon(im)) always shows the image at its own size. Gallery pages often link to images far larger than a 720x480 window, so the user sees a corner of the picture and has to scroll. A fit option that only shrinks images that do not fit is the common remedy. Enlarging small images would just blur them, so I leave those at their own size.

I keep the existing navigation methods as the single path for moving and route the new buttons through them. First calls a new showFirst, Previous and Next call showPrev and showNext, and Latest calls showMostRecent. That way the wrap-around behaviour and the displayMostRecent rules stay in one place. The buttons register with the frame's own actionPerformed, like every other widget here, and get one new if per source in the same style as the existing branches. showFirst mirrors showNext: it returns when the vector is empty, otherwise it views index 0 and selects that icon.

For the label and button states I add one private updateImageStatus method. Every place that changes what is displayed or how many images exist calls it: viewImage(int), addImage, showMostRecent and the constructor. viewImage(Image) is not one of them because it does not know the index. With an empty vector the label reads "No images". Otherwise it shows imageIndex+1, the vector size and the File's name. Previous and Next wrap, so they are enabled whenever there are at least two images. First is enabled when an image other than index 0 is shown. Latest is enabled unless the view is already following new arrivals on the newest image. That makes the button double as an indicator for the displayMostRecent state.

showMostRecent needs care. It calls viewImage(int), which clears displayMostRecent and then updates the status while the flag is still false. Only afterwards does showMostRecent set the flag to true. So it must call updateImageStatus again after setting the flag, or Latest would wrongly stay enabled. While I am there I have it select the newest icon in the thumbnail view, as showNext and showPrev already do with iconView.selectIcon. Otherwise jumping to the latest image from the menu or with End would leave the thumbnail selection behind. Menu callers of showMostRecent will notice that the thumbnail highlight now moves with it.

For fitting, viewImage(Image) now stores the unscaled image in a new currentImage field and delegates to a private updateLargeImage. When the Fit toggle is off, that method behaves exactly as before: it sets new ImageIcon(currentImage). When Fit is on, it reads the viewport's extent size and the icon's width and height. If the image is larger than the view in either dimension, it scales by the smaller of the two ratios so the aspect ratio is kept. Take a 1600x1200 image in a 400x400 viewport: the ratios are 0.25 and about 0.333, the smaller wins, and the image is shown at 400x300. Under the present lines the same image fills a 1600x1200 label inside scroll bars. An 300x200 image in the same viewport is not scaled under either the old or the new lines, because it already fits.

I build the icon with ImageIcon rather than asking the Image for its size. ImageIcon waits for loading through its MediaTracker, so the width and height are known. A raw Image can report -1 while still loading. I still guard against non-positive sizes for both the image and the viewport. Before the tab has ever been laid out, the extent can be 0x0, and scaling to that would produce nonsense. In that case the image is shown unscaled, and a later resize corrects it. The scaled dimensions are clamped to at least 1, because getScaledInstance rejects zero sizes for extreme aspect ratios.

Keeping currentImage is what lets the fit setting react after the fact. Toggling Fit calls updateLargeImage directly. A ComponentAdapter on the scroll pane's viewport calls it on componentResized whenever Fit is on, so resizing the window or moving the split divider refits the image. There is a possible feedback path: a scaled image removes the scroll bars, so the viewport grows and fires another resize. That second pass computes a slightly larger fit that still fits without scroll bars, so it settles rather than oscillating.

The layout change is confined to getDisplayPanel. The old local imageView was the JScrollPane. Now the scroll pane becomes the imageScroll field, because updateLargeImage needs its viewport, and imageView becomes a BorderLayout panel. That panel holds a left-aligned FlowLayout bar in the north and the scroll pane in the centre. The existing line that adds imageView to imageViewFrame's content pane keeps working unchanged, since it only needs a Component. The tab order, and therefore viewThumbnailTab and viewImageTab, stay as they were.

The navigation buttons are made non-focusable through a small makeNavButton helper, which also sets the tooltip and registers the listener. Fit gets the same treatment inline. Clicking a button then leaves keyboard focus wherever it was, instead of parking it on the button, which keeps clicks from disturbing the keyboard handling the frame already relies on. In keyPressed I add VK_HOME for showFirst and VK_END for showMostRecent next to the arrow keys. The tooltips name those keys so the shortcuts can be discovered.

The header comment currently says the arrow keys step through the images. I rewrite its last sentence to describe the bar, the Fit toggle and the Home and End keys. I also add the needed imports: FlowLayout, ComponentAdapter, ComponentEvent and JToggleButton. No public signature changes. viewImage(int), used by IconView, and addImage, used by Downloader, keep their types. addImage still updates imageIndex only while displayMostRecent is set.

A test should pin a few things down. After adding three files with the view following, the label reads "Image 3 of 3" and Latest is disabled. After showFirst, the label reads "Image 1 of 3", First is disabled and Latest is enabled. After showMostRecent, Latest is disabled again. A further addImage while parked on the first image must leave the label at "Image 1 of 4". With Fit selected and a viewport smaller than a test image, the icon on largeImage should have the aspect-preserving fitted size. With Fit cleared it should have the original size.

@@ -5,16 +5,20 @@
  * then enables Go; in Gallery mode, Go is enabled at once. Extract and Go each start a new thread,
  * and Go's label switches to Stop while a download runs, so pressing it sets the application's
  * stop flag. Downloaded images arrive through addImage, which feeds both the thumbnail view and
- * the large view, and the arrow keys step through them.
+ * the large view. A bar above the large view shows which image is displayed and offers First,
+ * Previous, Next, Latest and a Fit toggle; the arrow keys, Home and End step through the images too.
  */
 import java.awt.BorderLayout;
 import java.awt.Color;
 import java.awt.Container;
 import java.awt.Dimension;
+import java.awt.FlowLayout;
 import java.awt.Image;
 import java.awt.Toolkit;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.ComponentAdapter;
+import java.awt.event.ComponentEvent;
 import java.awt.event.InputEvent;
 import java.awt.event.KeyEvent;
 import java.awt.event.KeyListener;
@@ -39,6 +43,7 @@
 import javax.swing.JSplitPane;
 import javax.swing.JTabbedPane;
 import javax.swing.JTextField;
+import javax.swing.JToggleButton;
 
 public class DownloadFrame extends JFrame implements ActionListener, KeyListener {
 	iMeMiner application;
@@ -88,6 +93,24 @@
 	
 	// large image window widget
 	private JLabel largeImage;
+	private JScrollPane imageScroll;
+
+	// Image-tab navigation widgets
+	private JButton firstBtn=new JButton("First");
+	private JButton prevBtn=new JButton("Previous");
+	private JButton nextBtn=new JButton("Next");
+	private JButton latestBtn=new JButton("Latest");
+	/**
+	 * When selected, images larger than the visible area are scaled down to fit it; smaller
+	 * images are always shown at their own size.
+	 */
+	private JToggleButton fitBtn=new JToggleButton("Fit");
+	private JLabel imagePosition=new JLabel();
+	/**
+	 * The unscaled image currently in the large view, kept so it can be rescaled when Fit is
+	 * toggled or the view is resized.
+	 */
+	private Image currentImage;
 
 	// Bottom bar widgets
 	private TiledPanel bottomPanel;
@@ -122,6 +145,7 @@
 		cp.add(getInputPanel(),BorderLayout.NORTH);
 		cp.add(getDisplayPanel(),BorderLayout.CENTER);
 		cp.add(getControlPanel(),BorderLayout.SOUTH);
+		updateImageStatus();
 
 		Container majorPane=this.getContentPane();
 		majorPane.add(cp);
@@ -171,6 +195,21 @@
 				}
 			}
 		}
+		if (ex.getSource().equals(firstBtn)) {
+			showFirst();
+		}
+		if (ex.getSource().equals(prevBtn)) {
+			showPrev();
+		}
+		if (ex.getSource().equals(nextBtn)) {
+			showNext();
+		}
+		if (ex.getSource().equals(latestBtn)) {
+			showMostRecent();
+		}
+		if (ex.getSource().equals(fitBtn)) {
+			updateLargeImage();
+		}
 		if (ex.getSource().equals(homeBtn)) {
 			System.out.println(2);
 			System.out.println(ex.getModifiers());
@@ -187,11 +226,21 @@
 			showNext();
 		if (e.getKeyCode()==KeyEvent.VK_LEFT || e.getKeyCode()==KeyEvent.VK_KP_LEFT)
 			showPrev();
+		if (e.getKeyCode()==KeyEvent.VK_HOME)
+			showFirst();
+		if (e.getKeyCode()==KeyEvent.VK_END)
+			showMostRecent();
 	}
 	
 	public void keyTyped(KeyEvent e) {}
 	public void keyReleased(KeyEvent e) {}
 		
+	public void showFirst() {
+		if (imageFileVector.size()==0) return;
+		viewImage(0);
+		iconView.selectIcon(0);
+	}
+	
 	public void showNext() {
 		if (imageFileVector.size()==0) return;
 		// With 5 images, index 4 advances past the end and wraps to 0; showPrev likewise wraps 0
@@ -214,8 +263,12 @@
 	 */
 	public void showMostRecent() {
 		if (imageFileVector.size()==0) return;
-		viewImage(imageFileVector.size()-1);
+		int last=imageFileVector.size()-1;
+		viewImage(last);
+		iconView.selectIcon(last);
 		displayMostRecent=true;
+		// viewImage updated the status while the flag was still cleared, so refresh it now.
+		updateImageStatus();
 	}
 		
 	public void viewImage(int i) {
@@ -226,10 +279,58 @@
 		File f=(File)imageFileVector.get(i);
 		Image im=Images.getImage(f.toString(),this);
 		viewImage(im);
+		updateImageStatus();
 	}
 	
 	public void viewImage(Image im) {
-		largeImage.setIcon(new ImageIcon(im));
+		currentImage=im;
+		updateLargeImage();
+	}
+
+	/**
+	 * Shows currentImage in the large view, scaled down to the visible area when Fit is selected
+	 * and the image does not fit; the aspect ratio is kept.
+	 */
+	private void updateLargeImage() {
+		if (currentImage==null) return;
+		// ImageIcon waits for the image to load, so its width and height are known here.
+		ImageIcon icon=new ImageIcon(currentImage);
+		if (fitBtn.isSelected()) {
+			Dimension view=imageScroll.getViewport().getExtentSize();
+			int w=icon.getIconWidth();
+			int h=icon.getIconHeight();
+			if (w>0 && h>0 && view.width>0 && view.height>0
+					&& (w>view.width || h>view.height)) {
+				// For a 1600x1200 image in a 400x400 view the width and height ratios are 0.25
+				// and 0.333; the smaller one gives 400x300.
+				double scale=Math.min((double)view.width/w,(double)view.height/h);
+				int sw=Math.max(1,(int)(w*scale));
+				int sh=Math.max(1,(int)(h*scale));
+				icon=new ImageIcon(currentImage.getScaledInstance(sw,sh,Image.SCALE_SMOOTH));
+			}
+		}
+		largeImage.setIcon(icon);
+	}
+
+	/**
+	 * Shows which image is in the large view and enables only the navigation buttons that would
+	 * change it.
+	 */
+	private void updateImageStatus() {
+		int size=imageFileVector.size();
+		if (size==0) {
+			imagePosition.setText("No images");
+		}
+		else {
+			File f=(File)imageFileVector.get(imageIndex);
+			imagePosition.setText("Image "+(imageIndex+1)+" of "+size+": "+f.getName());
+		}
+		firstBtn.setEnabled(size>0 && imageIndex!=0);
+		// Previous and Next wrap, so they are useful whenever there are two or more images.
+		prevBtn.setEnabled(size>1);
+		nextBtn.setEnabled(size>1);
+		// Latest stays disabled while the view is already following new images.
+		latestBtn.setEnabled(size>0 && !(displayMostRecent && imageIndex==size-1));
 	}
 	
 	public void addImage(File f) {
@@ -243,6 +344,7 @@
 			// from it.
 			imageIndex=imageFileVector.size()-1;
 		}
+		updateImageStatus();
 		iconView.addIcon(im);
 		iconView.revalidate();	
 	}
@@ -308,7 +410,29 @@
 			largeImage.setHorizontalAlignment(JLabel.CENTER);
 
 			// construct the scroll pane
-			JScrollPane imageView = new JScrollPane(largeImage);
+			imageScroll = new JScrollPane(largeImage);
+			// Refit the displayed image when the visible area changes size.
+			imageScroll.getViewport().addComponentListener(new ComponentAdapter() {
+				public void componentResized(ComponentEvent e) {
+					if (fitBtn.isSelected()) updateLargeImage();
+				}
+			});
+
+			// navigation bar above the large image
+			JPanel navBar=new JPanel(new FlowLayout(FlowLayout.LEFT));
+			navBar.add(makeNavButton(firstBtn,"Show the first downloaded image (Home)"));
+			navBar.add(makeNavButton(prevBtn,"Show the previous image (Left)"));
+			navBar.add(makeNavButton(nextBtn,"Show the next image (Right)"));
+			navBar.add(makeNavButton(latestBtn,"Show the latest image and follow new downloads (End)"));
+			fitBtn.setToolTipText("Scale large images down to fit the window");
+			fitBtn.setFocusable(false);
+			fitBtn.addActionListener(this);
+			navBar.add(fitBtn);
+			navBar.add(imagePosition);
+
+			JPanel imageView=new JPanel(new BorderLayout());
+			imageView.add(navBar,BorderLayout.NORTH);
+			imageView.add(imageScroll,BorderLayout.CENTER);
 
 			// create the jtp tabbed pane
 			jtp = new JTabbedPane();
@@ -479,4 +603,15 @@
 		out.setMinimumSize(new Dimension(side,side));
 		return out;
 	}
+
+	/**
+	 * Prepares an image-tab navigation button. Clicking it does not take the keyboard focus from
+	 * where it was.
+	 */
+	private JButton makeNavButton(JButton b, String tip) {
+		b.setToolTipText(tip);
+		b.setFocusable(false);
+		b.addActionListener(this);
+		return b;
+	}
 }
